When playlist reloads, sorts or lyric counts overlap, whichever job finishes last decides what the screen shows, so an older request can overwrite a newer one. The list can end up in an order the user has already changed, or without a playlist that was just added. The most recent request should always win. Re-sorting without passing a list should use the most recently loaded playlists, even if they are still being ordered. When sorting by play count, the count refresh should finish before the ordering starts. Existing callers should need no changes.

The view model publishes its playlists and its lyrics count from jobs that are started with `launch` and then forgotten. Each call to `sortPlaylists`, `updatePlaylist()` or `getMusicLyrics` starts fresh work, and nothing relates that work to an earlier call of the same kind. When two calls overlap, the one that finishes last decides what is shown, and that need not be the one that was requested last.

Sorting shows it most directly. Suppose the saved order is by name and `sortPlaylists(null)` launches `PlaylistOrderTask`. Before that finishes, the user switches to the time order, and a second call launches `orderByTimeCoroutine`. Both jobs run at once, and both probably post to `playlists`. If the name job is slower, the list ends up sorted by name while `PlayConfig.bassOrder` says time. With the new lines, the time job waits for the name job and then runs, so the time order is what remains.

`updatePlaylist()` has the same race one level up. Take a reload that reads 5 playlists and is slow to finish, then an added playlist, then a second reload that reads 6. If the second reload calls `sortPlaylists` first and the first one calls it afterwards, the list of 5 is sorted last and the new playlist disappears from the screen. The new lines give these reloads the numbers 1 and 2. Once 2 has delivered its list, `deliver(1)` finds that 1 is not greater than 2 and does nothing.

The lyrics count can go wrong in the same way. One scan counts 3 songs, a lyric file is attached to a fourth, and a later scan counts 4 and posts it. If the first scan only gets to its `postValue` after that, the count drops back to 3. Numbering the scans when `getMusicLyrics` is called, and checking that number at the moment of posting, keeps the 4.

Reloads and lyric scans share the same rule, so I put it in one small class, `RequestOrder`. It refuses a result only if a newer one has already been delivered, and does not refuse it merely because a newer request exists. The stricter rule would be simpler, but it would throw away a good result whenever the newer request then failed, and the screen would keep something older still. `deliver` is synchronized so that the comparison and the delivery form one step. `next` uses an `AtomicLong`, so taking a number never has to wait for a delivery in progress.

Sorting needs a different mechanism, because the ordering classes receive the view model and do their own publishing. I cannot check a number at the moment they post without changing those classes. What this class does control is when each of them starts. I therefore let sorts take turns on a private `Mutex`, and a sort that gets its turn runs only if it is still the newest request. With three quick calls, the first finishes, the second is skipped, and the third has the last word.

Cancelling the previous sort is the obvious alternative. The present calls use `launch` only for its effect, and whether it returns a `Job` would have to be checked. Even with a `Job`, a cancelled task may already have posted part of its work, so cancelling alone would not guarantee the result. Taking turns costs a short wait behind a running sort, which is acceptable for a list of playlists. I also leave the existing public `mutex` alone, because the ordering jobs may take it themselves, and a coroutine `Mutex` is not reentrant.

Letting the newest sort win creates a trap with the null argument. Today null means `playlists.value!!`. Suppose a reload hands over 6 playlists and its sort is still waiting or running when the user picks another order. A null call would then take the 5 playlists that are still shown, become the newest request, and cause the list of 6 to be skipped or overwritten. Null therefore has to mean the list of the newest unfinished sort first, and `playlists.value!!` only when there is no such sort. If the LiveData was never set and nothing is pending, it throws as before.

Choosing that list and registering the new request must be a single step, because a reload calls `sortPlaylists` from the IO dispatcher while the user's choice probably comes from the main thread. Otherwise a null call could pick the old list just before the reload registers, and register itself just after. Marking `sortPlaylists` as `@Synchronized` closes that gap. The function only starts jobs, so the monitor is held briefly.

A request is registered only inside a branch that starts a job. If every field of `bassOrder` is `NOT_SET`, nothing runs today. Registering a request in that case would make a waiting sort look outdated, with nothing to replace it. Calling `beginSort` in each branch avoids that, and the unset case still does nothing.

The play-count branch needs more than a wrapper. It launches `PlaylistCountUpdater` and `PlaylistOrderByPlayCountTask` as two separate jobs on the same list, so the ordering can start while the refresh is still working on it. I put both into one turn, with the refresh first. At present a failing refresh does not prevent the ordering job from being launched, so I keep that with `try` and `finally`. The empty list is still posted and still followed by the ordering job, but the post now happens inside the turn, so an older sort cannot overwrite it afterwards.

`runSort` clears the registered request in a `finally` block, and only if that request is still the newest. A sort that fails therefore does not leave its list behind as the meaning of null, and a newer request that is already waiting is not wiped out. One narrow window remains: if a task publishes with `postValue`, its value reaches `playlists.value` slightly after the task returns, and a null call in exactly that moment would still see the previous list. Closing it would mean changing how the ordering classes publish, so I leave it.

For callers, no signature changes. The playlist screen calls `getMusicLyrics()` and other code calls `updatePlaylist()`, both without arguments, and a single call that does not overlap with another ends in the same result as today. The file's opening comment and the comment on `sortPlaylists` describe the sorting and the null fallback, so both have to be brought in line with the new behaviour.

Tests should control the order in which jobs finish. One should hold back a first reload, let a second deliver 6 playlists, release the first, and expect 6. Another should start a name sort and then a time sort, and expect the time order however slow the first one is. A third should call `sortPlaylists(null)` while a reloaded list is still being sorted, and expect the reloaded playlists in the new order. Two more belong to the edges: a failing count refresh must still be followed by the ordering, and a call with every order unset must not cause a waiting sort to be skipped.

@@ -3,7 +3,9 @@
  * and fills them from repository work run through launch with the shared error and completion
  * handlers. The no-argument updatePlaylist loads every playlist on the IO dispatcher and sets its
  * song count and play count. It then passes the list to sortPlaylists, which reads the saved order
- * from PlayConfig and starts one ordering job. The two lyric scans walk the music list while
+ * from PlayConfig and starts one ordering job. Sorts take turns and only the newest one waiting
+ * runs, and a reload or lyrics count that a newer one has overtaken is dropped. The two lyric
+ * scans walk the music list while
  * holding the repository's musicLock. The play methods hand this view model and an activity to
  * separate job classes.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import app.viewmodel.updatePlayCount as updatePlayCountJob
 
 class PlaylistViewModel : BaseViewModel2() {
@@ -40,6 +44,7 @@
     val musicLyricsCount = MutableLiveData<Int>()
 
     fun getMusicLyrics() {
+        val request = lyricsCountOrder.next()
         launch(onError = ErrorHandler, onComplete = CompleteHandler, block = {
             withContext(Dispatchers.Default) {
                 RepositoryProvider.getMusicRepository().getMusics().apply {
@@ -58,7 +63,8 @@
                     // postValue is used because this runs on Dispatchers.Default rather than the
                     // main thread; with 3 of 10 songs having a lyric path it posts 3, and an empty
                     // library posts 0.
-                    musicLyricsCount.postValue(count)
+                    // A count that a newer scan has already overtaken is not posted.
+                    lyricsCountOrder.deliver(request) { musicLyricsCount.postValue(count) }
                 }
             }
         })
@@ -93,6 +99,44 @@
     // 定义一个互斥锁
     val mutex = Mutex()
 
+    /**
+     * Numbers the requests of one kind in the order they are made, and drops a result when a
+     * newer request has already delivered its own.
+     */
+    private class RequestOrder {
+
+        private val lastRequest = AtomicLong()
+
+        private var lastDelivered = 0L
+
+        fun next(): Long = lastRequest.incrementAndGet()
+
+        /**
+         * An older result that arrives first is still delivered, so nothing is lost when the newer
+         * request fails. The check and the delivery are one step for concurrent callers.
+         */
+        @Synchronized
+        fun deliver(request: Long, action: () -> Unit) {
+            if (request > lastDelivered) {
+                lastDelivered = request
+                action()
+            }
+        }
+    }
+
+    private val reloadOrder = RequestOrder()
+
+    private val lyricsCountOrder = RequestOrder()
+
+    /** One call of sortPlaylists that starts a job, with the list it orders. */
+    private class SortRequest(val playlists: List<Playlist>)
+
+    /** The newest sort that has not finished, or null when there is none. */
+    private val latestSort = AtomicReference<SortRequest?>()
+
+    /** Held by the running sort. Separate from mutex, which the ordering jobs may take. */
+    private val sortTurn = Mutex()
+
     /** Creates the playlist and reloads the list with its song counts. */
     fun addPlaylist(playlist: Playlist) {
         launch(block = {
@@ -100,27 +144,40 @@
         })
     }
     /**
-     * A null argument falls back to playlists.value, which throws if that LiveData was never set.
+     * A null argument means the list of the newest sort that has not finished, so that a reloaded
+     * list still being ordered is not lost. Without such a sort it falls back to playlists.value,
+     * which throws if that LiveData was never set.
      * The fields of bassOrder are checked in the order name, time, count, songCount, weight, and
      * only the first that is not NOT_SET starts a job. If all are NOT_SET, nothing runs and
      * playlists is not posted.
-     */
+     * Synchronized because choosing the list and registering the request must be one step; reloads
+     * call this from the IO dispatcher.
+     */
+    @Synchronized
     fun sortPlaylists(playlist: List<Playlist>?) {
-        (playlist ?: playlists.value!!).let {
+        (playlist ?: latestSort.get()?.playlists ?: playlists.value!!).let {
             val bassOrder = PlayConfig.bassOrder
             when {
                 bassOrder.name != SortOrder.NOT_SET -> {
                     AdRevenueTracker.getInstance(AppContextHolder.getAppContext()).logEvent("歌单列表排序选择歌单名称", "歌单列表排序选择歌单名称")
                     val order = bassOrder.name
+                    val request = beginSort(it)
                     // toMutableList gives the job its own copy, so reordering it leaves the
                     // caller's list untouched.
-                    launch(block = { PlaylistOrderTask(this@PlaylistViewModel, order, it.toMutableList()).run() })
+                    launch(block = {
+                        runSort(request) {
+                            PlaylistOrderTask(this@PlaylistViewModel, order, it.toMutableList()).run()
+                        }
+                    })
                 }
 
                 bassOrder.time != SortOrder.NOT_SET -> {
                     AdRevenueTracker.getInstance(AppContextHolder.getAppContext()).logEvent("歌单列表排序选择编辑日期", "歌单列表排序选择编辑日期")
                     val order = bassOrder.time
-                    launch(block = { orderByTimeCoroutine(order, it.toMutableList()) })
+                    val request = beginSort(it)
+                    launch(block = {
+                        runSort(request) { orderByTimeCoroutine(order, it.toMutableList()) }
+                    })
                 }
 
                 bassOrder.count != SortOrder.NOT_SET -> {
@@ -130,32 +187,74 @@
                         "歌单列表排序选择播放次数", "歌单列表排序选择播放次数"
                     )
 
-                    // An empty list posts an empty result at once, yet the play-count ordering job
-                    // below is still launched in both cases.
-                    if (it.isEmpty()) {
-                        playlists.postValue(arrayListOf())
-                    } else
-                        launch(block = { PlaylistCountUpdater(this@PlaylistViewModel, it).updatePlaylistMusicCount() })
-
                     val order = bassOrder.count
-                    launch(block = { PlaylistOrderByPlayCountTask(this@PlaylistViewModel, order, it).run() })
+                    val request = beginSort(it)
+                    launch(block = {
+                        runSort(request) {
+                            // The refresh ends before the ordering starts, so the two never work on
+                            // the list at once. The ordering follows an empty list and a failed
+                            // refresh as well.
+                            try {
+                                if (it.isEmpty()) {
+                                    playlists.postValue(arrayListOf())
+                                } else {
+                                    PlaylistCountUpdater(this@PlaylistViewModel, it).updatePlaylistMusicCount()
+                                }
+                            } finally {
+                                PlaylistOrderByPlayCountTask(this@PlaylistViewModel, order, it).run()
+                            }
+                        }
+                    })
                 }
 
                 bassOrder.songCount != SortOrder.NOT_SET -> {
                     AdRevenueTracker.getInstance(AppContextHolder.getAppContext()).logEvent("歌单列表排序选择歌曲数量", "歌单列表排序选择歌曲数量")
                     val order = bassOrder.songCount
-                    launch(block = { OrderPlaylistBySongCountTask(this@PlaylistViewModel, order, it.toMutableList()).orderBySongCount() })
+                    val request = beginSort(it)
+                    launch(block = {
+                        runSort(request) {
+                            OrderPlaylistBySongCountTask(this@PlaylistViewModel, order, it.toMutableList()).orderBySongCount()
+                        }
+                    })
                 }
 
                 // Unlike the other branches, this one logs no analytics event.
                 bassOrder.weight != SortOrder.NOT_SET -> {
-                    launch(block = { orderByWeight(it) })
+                    val request = beginSort(it)
+                    launch(block = {
+                        runSort(request) { orderByWeight(it) }
+                    })
                 }
             }
         }
     }
 
+    /** Registers a sort as the newest one. Only called when a job is about to be started for it. */
+    private fun beginSort(list: List<Playlist>): SortRequest {
+        val request = SortRequest(list)
+        latestSort.set(request)
+        return request
+    }
+
+    /**
+     * Waits for the running sort to end, then runs this one unless a newer sort was requested in
+     * the meantime. The newest sort therefore always posts last.
+     */
+    private suspend fun runSort(request: SortRequest, sort: suspend () -> Unit) {
+        sortTurn.withLock {
+            if (latestSort.get() === request) {
+                try {
+                    sort()
+                } finally {
+                    // Leaves a newer request that is already waiting in place.
+                    latestSort.compareAndSet(request, null)
+                }
+            }
+        }
+    }
+
     fun updatePlaylist() {
+        val request = reloadOrder.next()
         launch(onError = ErrorHandler, onComplete = CompleteHandler, block = {
             withContext(Dispatchers.IO) {
                 RepositoryProvider.getPlaylistRepository().getAllPlaylists().also {
@@ -177,7 +276,8 @@
                     DebugLog.logDebug("playlists", it)
                     // Called from the IO context; sortPlaylists only starts its own jobs, so this
                     // step returns without waiting for the sort.
-                    sortPlaylists(it)
+                    // A reload that a newer one has overtaken must not bring its older list back.
+                    reloadOrder.deliver(request) { sortPlaylists(it) }
                 }
             }
         })
